Taking a screenshot of an activity whose window has not been laid out yet fails today. The decor view still has a zero width or height, and bitmap creation rejects that, so a test gets an exception instead of a picture. Tests that only create an activity, or that screenshot early, should still get a PNG sized to the screen. Screenshots of windows that already have a size should stay exactly as they are.

Right now `screenshot` takes the decor view's own `getWidth()` and `getHeight()` and uses them three times: for the exact measure specs, for `layout`, and for `Bitmap.createBitmap`. Its comment says the window must already have a non-zero size. That holds for `start`, which goes through `setupActivity` and then idles the main looper. It need not hold for other tests that reuse the helper. The statistics test, for example, passes its own `screen` activity, which it probably builds in its own way. A decor view that has never been through a layout pass reports 0 for both sizes. Measuring and laying out at 0 does nothing useful, and `createBitmap` then throws an IllegalArgumentException. The caller never gets a file, and the message says nothing about the window.

The sensible fallback is the size of the screen the activity runs on. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which is what a full-screen window would be laid out to anyway. Because the helper already measures with EXACTLY specs and calls `layout` itself, a non-zero target is all it needs. The layout pass then gives the view tree real bounds before `draw`. I could instead change `start` or each caller to force a layout first, but every caller would have to remember that. The helper is the single place that knows it needs a non-zero size. I also don't want a fixed hard-coded size, because the display metrics already follow whatever qualifiers the test runs with.

I fall back per dimension. If only one side is zero, the side the window really has is kept and only the missing one is taken from the metrics. The width and height are held in two locals, and those locals feed the measure specs, `layout` and `createBitmap`, so all three stay consistent. If the metrics are zero as well, the bitmap still cannot be made. In that case I throw an IllegalStateException that names the activity, so the failure points at the cause rather than at bitmap internals. The returned file, its path under target/screenshots and the overwrite behaviour do not change. `DisplayMetrics` needs an import. The comment about the window having to be sized is now false, so I rewrite it to describe the fallback.

Two examples. For a decor view that reports 480 by 800, the current lines measure, lay out and draw a 480 by 800 bitmap. The new lines keep both values because neither is zero, so the PNG is identical. For a decor view that reports 0 by 0, the current lines reach `createBitmap(0, 0, …)` and throw. The new lines replace both values with `widthPixels` and `heightPixels`, lay the tree out at that size and write a screen-sized PNG.

A test should pin down the zero case. It should build an activity only up to `create()`, call `screenshot` and assert that the file exists. It should also check that the decoded image's width and height equal the display metrics. The existing `start` test covers the unchanged path for an already sized window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +47,24 @@
   /** Draws the activity's window into a PNG under target/screenshots and returns its file. */
   public static File screenshot(Activity activity, String name) throws IOException {
     View root = activity.getWindow().getDecorView();
-    // Measures and lays out the decor view at its current size, so the window must already have a
-    // non-zero size; Bitmap.createBitmap rejects a zero width or height.
-    root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, root.getWidth(), root.getHeight());
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    // Measures and lays out the decor view at its current size. A window that has not been laid
+    // out yet reports a zero width or height, which Bitmap.createBitmap rejects, so each missing
+    // dimension is taken from the activity's display metrics instead.
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width == 0 || height == 0) {
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      width = width > 0 ? width : metrics.widthPixels;
+      height = height > 0 ? height : metrics.heightPixels;
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Cannot screenshot " + activity.getClass().getSimpleName()
+          + ": window and display have no size (" + width + "x" + height + ")");
+    }
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
     File file = new File("target/screenshots/" + name + ".png");
     // Creates target/screenshots under the working directory if needed; an existing file with the
